The share tests repeat the same steps in slightly different forms. The cancel test copies the title-and-OK sequence from the share helper because that helper also runs the follow-up task. Only the save test checks the WAV header. The send, SoundCloud and ringtone tests either trust any file longer than 44 bytes or never look at the file at all. I want the shared steps written once, and every route that writes a WAV held to the same header checks. A broken header on the send, SoundCloud or ringtone path should fail a test just as it would for a plain save.

The file has one helper that does two jobs. `share(button, title)` opens the share menu, clicks an action and ticks once. If a title is given, it also finds the `ExportSoundDialog`, types the title, presses the positive button and ticks again. That second tick suits every test except the cancel test, which must stop before the export runs.

To get around it, `cancelledExportLeavesNoFile` calls `share(IdRes.SaveFile, null)` only to open the export dialog. It then repeats the three lines that fetch the dialog, set `fileTitleInput` and click `BUTTON_POSITIVE`. If the dialog's field or button handling ever changes, two places need the same fix. Worse, the test only works because a null title happens to mean "open the dialog but do nothing more".

The second repetition is in how the WAV file is checked. `saveFileWritesTheRecordingAsWav` reads the file and checks the RIFF tag, the "WAVEfmt " tag, one channel, 44100 samples a second, 16 bits per sample and the data length. The other exporting tests stop far short of that list or skip it.

`sendFileOffersTheWavToOtherApps` only asserts that the file is longer than 44 bytes. `soundCloudGetsTheWavByItsPackage` compares the stream URI and never opens the file. `ringtoneIsEnteredAndSetAsDefault` reads the file only to compare it with the MediaStore copy, so a broken header on both copies would pass.

These routes all go through the exporter, but each then hands the file to something that expects a playable WAV. The header is the part most likely to break when the export code changes. So the header checks belong in one helper that every route uses, not inside the save test alone.

I split the share helper in two. The first part opens the share dialog from the menu and picks the action, then ticks. The second part finds the open export dialog, enters the title and presses OK, with no tick. `share` becomes those two calls, plus the tick after the title when one is given. Its behaviour for every current call stays exactly as before.

The cancel test now calls the two pieces directly and then waits for the export to start, as it does today. It no longer leans on a null title to stop halfway. The unwritable-storage test keeps calling `share(IdRes.SaveFile, null)`. In that case the request fails before any export dialog opens, so the helper's null path is the honest description of what happens there.

I considered adding a flag to `share` to skip the final tick. A boolean next to a nullable string would make the call sites harder to read than two well-named steps, and the cancel test is the only one that needs to stop early. So I keep the split.

For the WAV, I add a helper that reads the named file, asserts it is longer than the header, and checks the tags and format fields at their standard offsets. It then returns the bytes. The 44 that appears as a bare number in several places becomes a named constant, because it is the header length the offset comment already describes.

The one header field the helper cannot check against a recording is the data length. Only the save test knows what the data should be, since it sets modulation to 0. So the helper checks the length against the file itself: the value at offset 40 must equal the file length minus the header length.

This does not weaken the save test. That test first has the helper check header length against file size, then asserts that the file size minus the header equals `recording.length`. It still compares the bytes after the header with the recording. Together these pin the header length to `recording.length`, just as the direct comparison did.

A small example shows the gain. Say the send route writes a 1000-byte file whose header wrongly claims 2000 data bytes. Under the present lines, the send test passes because 1000 is greater than 44. Under the new helper it fails, because 2000 is not 956.

A file of only a header with a correct zero data length passes neither version. The old `> 44` check rejects it, and the helper keeps that check, so that check is not loosened. For the save test with modulation 0, both versions accept the same file and reject the same files.

A second small helper checks that a send intent's `EXTRA_STREAM` is the URI of the named file and then validates that file. The send test and the SoundCloud test both use it. I add no type check to the SoundCloud intent: the current test does not assert a MIME type there, and I do not know that the route sets one. The send test keeps its own `audio/wav` assertion. The ringtone test compares the MediaStore bytes against the helper's result, so the stored copy must now also be a well-formed WAV. I change its comment to say so.

The tests that now read files declare `throws Exception`, as the save and ringtone tests already do. Together they now pin down that every exporting route (save, send, SoundCloud and ringtone) writes a mono, 44100-sample, 16-bit WAV whose stated data length matches its contents. The cancel test still proves that cancelling leaves no file and shows no toast, and the unmounted-storage test is unchanged.

@@ -47,15 +47,54 @@
 		return new File(Environment.getExternalStorageDirectory(), "RoboVox/" + name + ".wav");
 	}
 
-	/** Picks a share action from the menu; with a title, enters it in the export dialog and presses OK. */
-	private void share(int button, String title) {
+	/** Length of the standard WAV header; the sound data starts right after it. */
+	private static final int WAV_HEADER = 44;
+
+	/**
+	 * Reads the named WAV file and checks its header: mono, 44100 samples a second, 16 bits per
+	 * sample, and a data length equal to the bytes after the header. Returns the whole file.
+	 */
+	private byte[] readWav(String name) throws Exception {
+		byte[] file = Files.readAllBytes(wav(name).toPath());
+		// A file longer than the header holds data beyond it.
+		assertTrue(file.length > WAV_HEADER);
+		// The offsets follow the standard 44-byte WAV header: 22 is the channel count, 24 the
+		// sample rate, 34 the bits per sample and 40 the data length.
+		ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(file, 0, 4));
+		assertEquals("WAVEfmt ", new String(file, 8, 8));
+		assertEquals(1, header.getShort(22));
+		assertEquals(44100, header.getInt(24));
+		assertEquals(16, header.getShort(34));
+		assertEquals(file.length - WAV_HEADER, header.getInt(40));
+		return file;
+	}
+
+	/** Checks that a send intent streams the named WAV file and that the file is a valid WAV. */
+	private void assertStreams(String name, Intent send) throws Exception {
+		assertEquals(Uri.fromFile(wav(name)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		readWav(name);
+	}
+
+	/** Opens the share dialog from the menu and picks the given action in it. */
+	private void pickShareAction(int button) {
 		app.onOptionsItemSelected(new RoboMenuItem(IdRes.share_sound));
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		tick(1);
+	}
+
+	/** Enters a title in the open export dialog and presses OK, without running what follows. */
+	private void enterTitle(String title) {
+		ExportSoundDialog dialog = (ExportSoundDialog)ShadowDialog.getLatestDialog();
+		dialog.fileTitleInput.setText(title);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Picks a share action from the menu; with a title, enters it in the export dialog and presses OK. */
+	private void share(int button, String title) {
+		pickShareAction(button);
 		if (title != null) {
-			ExportSoundDialog dialog = (ExportSoundDialog)ShadowDialog.getLatestDialog();
-			dialog.fileTitleInput.setText(title);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			enterTitle(title);
 			tick(1);
 		}
 	}
@@ -75,22 +114,15 @@
 		app.controlView.setModulation(0f);
 		share(IdRes.SaveFile, "Take");
 		finish();
-		byte[] file = Files.readAllBytes(wav("Take").toPath());
-		// The offsets follow the standard 44-byte WAV header: 22 is the channel count, 24 the
-		// sample rate, 34 the bits per sample and 40 the data length.
-		ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(file, 0, 4));
-		assertEquals("WAVEfmt ", new String(file, 8, 8));
-		assertEquals(1, header.getShort(22));
-		assertEquals(44100, header.getInt(24));
-		assertEquals(16, header.getShort(34));
-		assertEquals(recording.length, header.getInt(40));
-		assertArrayEquals(recording, Arrays.copyOfRange(file, 44, file.length));
+		byte[] file = readWav("Take");
+		// The header's data length equals the bytes after it, so both must equal the recording.
+		assertEquals(recording.length, file.length - WAV_HEADER);
+		assertArrayEquals(recording, Arrays.copyOfRange(file, WAV_HEADER, file.length));
 		assertEquals(wav("Take").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void sendFileOffersTheWavToOtherApps() {
+	public void sendFileOffersTheWavToOtherApps() throws Exception {
 		record(4410);
 		share(IdRes.SendFile, "Sent");
 		finish();
@@ -98,13 +130,12 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("audio/wav", send.getType());
-		assertEquals(Uri.fromFile(wav("Sent")), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		// A file longer than 44 bytes holds data beyond the header.
-		assertTrue(wav("Sent").length() > 44);
+		// The streamed file must carry data and a header that matches it.
+		assertStreams("Sent", send);
 	}
 
 	@Test
-	public void soundCloudGetsTheWavByItsPackage() {
+	public void soundCloudGetsTheWavByItsPackage() throws Exception {
 		record(4410);
 		app.currentSoundName = "Hi";
 		share(IdRes.UploadSoundCloud, null);
@@ -113,7 +144,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.soundcloud.android", send.getPackage());
 		// Without a title, the file is named RoboVox - followed by the current sound name.
-		assertEquals(Uri.fromFile(wav("RoboVox - Hi")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertStreams("RoboVox - Hi", send);
 	}
 
 	@Test
@@ -125,9 +156,9 @@
 				MediaStore.Audio.Media.IS_RINGTONE + " = 1 AND " + MediaStore.MediaColumns.TITLE + " = ?", new String[] { "RoboVox Ringtone" }, null);
 		assertTrue(entry.moveToFirst());
 		Uri ringtone = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, entry.getLong(entry.getColumnIndex(MediaStore.MediaColumns._ID)));
-		// The MediaStore entry must hold the same bytes as the WAV on storage, and the default
-		// ringtone must point at that entry's id.
-		assertArrayEquals(Files.readAllBytes(wav("RoboVox Ringtone").toPath()), app.getContentResolver().openInputStream(ringtone).readAllBytes());
+		// The MediaStore entry must hold the same bytes as the WAV on storage, which must itself
+		// have a valid header, and the default ringtone must point at that entry's id.
+		assertArrayEquals(readWav("RoboVox Ringtone"), app.getContentResolver().openInputStream(ringtone).readAllBytes());
 		assertEquals(ringtone.getLastPathSegment(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
 		assertEquals(app.getString(StringRes.ringtone_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -140,10 +171,8 @@
 		byte[] recording = tone(44100 * 60);
 		app.engine.setRecorderSoundData(recording, recording.length);
 		app.engine.resetNeedProcessing();
-		share(IdRes.SaveFile, null);
-		ExportSoundDialog dialog = (ExportSoundDialog)ShadowDialog.getLatestDialog();
-		dialog.fileTitleInput.setText("Cancelled");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickShareAction(IdRes.SaveFile);
+		enterTitle("Cancelled");
 		// Running one task at a time stops as soon as the export begins. The dialog shown then is
 		// cancelled before the export can finish.
 		untilExportStarts();
